When reading episodes fails, the screen shows at most a general error text and the cause is lost, so a broken response looks like a series without results. Make the device log show what failed and for which series, and also when no error text exists for the code. What users see must stay the same.

The catch block in `background` reduces every exception to one of two codes. An `IOException` becomes `NO_NETWORK_ERROR`, and anything else becomes `NO_RESULTS_SERIES_ERROR`. After that choice the exception is dropped, so a programming or parsing error ends up under a code that suggests an empty series. `fail` has a second silent case: if `findErrors` returns nothing for the code, `error` is null and every text in the `LoadingState` is empty. That state just says "not loading", and nothing records that an error occurred.

I log in the catch block itself, because that is the last place that still holds the exception. Logging only in `fail` would cover both cases in one spot, but `fail` receives just the code string. Since the log level depends on the same `IOException` test as the code, I choose the code there too and let the posted block call `fail(code)`. A network failure is expected on a phone, so it gets a warning with the exception in the message text. Android's `Log` leaves out the stack trace of an `UnknownHostException` passed as a throwable, so the message text is the safer place for it. Any other exception gets an error entry with its full stack trace.

Take an `IllegalStateException` thrown during a read. Today the result is `NO_RESULTS_SERIES_ERROR` and no trace of the exception. Afterwards the code is the same, and the log has an error entry with `seriesId` and the stack. An `UnknownHostException` still gives `NO_NETWORK_ERROR`, now with a warning that names it. If no CMS error matches either code, a second warning gives the code that had no text.

`CancellationException` is still rethrown before this block, so closing the screen does not log a failure through that path. The entries name the series but not the season, because `background` receives only the work to run; for unexpected errors the stack trace should show which read it was. A test should pin down that both exception kinds still lead to their present codes, and that the missing-text warning appears only when `error` is null.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import jm.ErrorType
@@ -138,24 +139,37 @@
             // Rethrown so that cancelling the scope in onCleared is not shown as an error.
             throw e
         } catch (e: Exception) {
+            // Only the code reaches the screen, so the exception itself is logged here. The network
+            // case puts it in the message, as Log prints no stack trace for an unknown host.
+            val code = if (e is IOException) {
+                Log.w(TAG, "Network failure while reading episodes of series $seriesId: $e")
+                ErrorType.NO_NETWORK_ERROR.code
+            } else {
+                Log.e(TAG, "Unexpected failure while reading episodes of series $seriesId", e)
+                ErrorType.NO_RESULTS_SERIES_ERROR.code
+            }
             main.post {
                 // Clears the loading flags whichever read failed, so loading can start again
                 // later.
                 seasonLoading = false
                 presenterEvents.value = PresenterEvent.LOADING_OFF
-                fail(if (e is IOException) ErrorType.NO_NETWORK_ERROR.code else ErrorType.NO_RESULTS_SERIES_ERROR.code)
+                fail(code)
             }
         }
     }
 
     private fun fail(code: String) {
         val error = ResourceUtils.findErrors(arrayOf(code), ThemeResources.getErrors()).firstOrNull()
+        if (error == null) {
+            Log.w(TAG, "No CMS error matches code $code, so no error text is set")
+        }
         // When no CMS error matches the code, every text is empty, and the state is just not
         // loading.
         loadingState.value = LoadingState(false, error?.title.orEmpty(), error?.errorMessage.orEmpty(), error?.actionButtonText.orEmpty(), error?.code.orEmpty())
     }
 
     private companion object {
+        const val TAG = "EpisodesViewModel"
         const val MAX_EPISODES = 100
     }
 }
